When a JDBC transaction fails, the errors it raises are hard to act on. Messages do not say which database is concerned. "Not begun" is reported even when the transaction has already ended. Statements refused after a timeout rollback do not say why. A failed rollback during a timeout can hide the timeout itself.

Failures around the connection are also handled badly. A connection whose auto-commit cannot be switched off at begin is kept instead of handed back. A failure while resetting the connection can mask the earlier error and leave the connection referenced.

Messages should name the database and the cause, and connections should not leak on these paths.

This class drives one JDBC connection through a transaction. It hands out proxies whose transaction-control calls do nothing, and it enforces two rules: a rollback poisons the transaction, and a transaction that lives too long is rolled back on the next proxy request. Both rules end in a DBException, and so do several misuse paths. Looking at what those exceptions and logs actually carry, almost nothing in them lets an operator trace the failure back to a database or a cause.

Start with the messages. Every text apart from the timeout ones is a fixed string: "this transaction is rollbacked!" from onCommitImpl, "this transaction is rollbakced!" (misspelled) from ProxyExecSqlAction, "OutterProxyConnection is closed!" from close, and "jdbcTranscation is not begin!can't invoke getProxyConnection()" from getProxyConnection. The class already knows its DBID through connCfg.getDBID(). AbstractGetConnection picks a JdbcTransaction by comparing that DBID, so an application may well hold several of these at once, one per database. I want a single private prefix such as "JdbcTransaction(DBID=main)" and to use it in every message the class builds. Building it from connCfg in a helper is better than caching it in a field, since the constructor is the only place connCfg is set and a helper keeps the text in one spot.

The refused-after-rollback messages lose the reason. The timeout path in getProxyConnection knows exactly why it rolls back, and it puts that into the thrown exception. But the rollbacked flag outlives that exception. Every later commit, and every statement through a proxy that the caller still holds, fails with a reason-less "rollbacked". I record the timeout message in a volatile rollbackReason field, written before rollback is called. The statement hooks may run on other threads, and since rollbacked is set later in onRollbackImpl, a thread that sees the flag also sees the reason. A second helper builds the refusal text from an action name plus the reason when one exists.

Here is an example. Take DBID "main", a timeout of 120, and a transaction created 121500 ms ago. Today getProxyConnection throws "JdbcTransaction is too long (121s),rollback it!", and a later commit throws "this transaction is rollbacked!". With the change the first becomes "JdbcTransaction(DBID=main) is too long (121s, timeout 120s),rollback it!". The commit becomes "JdbcTransaction(DBID=main) is rollbacked! can't commit (rollback reason: JdbcTransaction(DBID=main) is too long (121s, timeout 120s),rollback it!)". A proxy statement such as executeQuery reads "... can't execute executeQuery ..." in the same shape. For a rollback the application asked for, no reason is recorded and the text simply stops after the action. Adding the timeout to the warning text at 45 s also helps, because 45 is over WARN_TIME of 30 but the warning alone does not say how close the limit is.

"Not begun" is misleading. In getProxyConnection, conn is null both before onBeginImpl and after resetJdbcConnection. So a caller that asks for a proxy after a commit or a rollback, with no outer proxy open, is told the transaction never began. Nothing in the current state tells the two apart, so I add a connReleased flag. resetJdbcConnection sets it and onBeginImpl clears it, and the null-conn branch then picks between "is not begin!" and "is already ended and its connection released!". Both stay DBException, so callers that catch it are unaffected.

The timeout path has a masking problem. It calls this.rollback(e) and then throws e. If that rollback itself throws, say the driver rejects the rollback on a connection that has gone stale, the caller sees the rollback failure instead of the timeout. The actual reason the transaction was killed is then lost. I wrap the call and catch RuntimeException. I log the rollback failure with the class prefix and always throw the timeout exception afterwards. I also skip the log when the caught exception is e itself, in case the base rollback rethrows its cause; that does not look likely, since the code throws e right after, but the check costs nothing. I do not try to chain the rollback failure onto e. The only DBException constructor I can rely on takes a message, and calling initCause could fail if the constructor already set a cause.

onBeginImpl has a real leak. It assigns this.conn first and then calls setAutoCommit(false). If that call throws, the exception leaves onBeginImpl while conn still points at a connection that is in auto-commit mode and was never handed back. Whatever DBOperTransaction does with the begin failure, this object still holds the connection, and a later getProxyConnection would pass its null check. It would then hand out proxies over an auto-commit connection, which quietly breaks the whole point of the class. The fix is to take the connection into a local variable and switch auto-commit off there. On SQLException I log with the DBID, return the connection through closeConnection, and rethrow the original exception. Only on success do I assign this.conn. A failed close during that cleanup is logged, not thrown, so it cannot replace the begin error. A null result from getConnection currently ends in a NullPointerException. I turn it into a DBException that names the DBID; that is the one place where the type a caller sees changes, and only from an unhelpful one.

resetJdbcConnection has a masking problem and a state problem. Inside its try, setAutoCommit(true) runs and the finally calls closeConnection and then nulls conn. If setAutoCommit throws and closeConnection throws too, the close exception replaces the first one. The outer catch then logs one generic "connection reset error" with only the second cause. If closeConnection throws at all, the assignment this.conn = null after it never runs. The object keeps a reference to a connection it has already tried to return, and getProxyConnection would keep handing out proxies over it. I restructure the method. It detaches conn into a local, clears the field, and marks it released before touching the driver. Each of the two driver steps then gets its own try, with a message saying which step failed. The method still never throws, so commit and rollback callers keep not seeing release failures. The debug "connection reset!" now appears only after a successful close. The doc comment above the method describes the old finally behaviour, so it has to be rewritten to match.

I considered checking conn for null in onCommitImpl and onRollbackImpl. That is a use-after-release guard and not an error-reporting gap, and DBOperTransaction probably tracks its own state. So I leave it. What I do add there is context on driver failures. A SQLException from commit or rollback is logged through the SQL logger with the class prefix and then rethrown unchanged, so the exception type and object the caller sees stay the same. In onRollbackImpl the flag is still set before the driver call, as its comment says.

The double-close case on an outer proxy keeps throwing DBException, now with the prefix and "already closed". The inner-close skip and all the proxy transaction-method skips are untouched.

Some things do not change. Exception types stay the same apart from the null-connection case. Timeout arithmetic, WARN_TIME, the outer/inner proxy choice and every after-hook condition stay as they are. The callers in AbstractGetConnection and DBOperTransaction use only the constructor, getDBID and getProxyConnection, whose signatures are unchanged.

Tests should pin down several cases. A transaction past its timeout whose rollback throws must still surface the timeout DBException. Commit after that timeout must carry the reason text. A getConnection stub whose connection fails setAutoCommit(false) must see closeConnection called once and getOrigConnection return null. A connection whose close throws must leave getOrigConnection null and make getProxyConnection report the "already ended" message. Closing an outer proxy twice must mention the DBID.

@@ -45,6 +45,19 @@
 	private volatile boolean rollbacked = false;
 
 	/**
+	 * Why the transaction was rolled back, when this class decided it (the timeout message from
+	 * getProxyConnection); null for rollbacks requested by the application. Written before the
+	 * rollback so that threads seeing rollbacked also see the reason.
+	 */
+	private volatile String rollbackReason;
+
+	/**
+	 * True once resetJdbcConnection has handed the connection back, so a null conn can be
+	 * reported as "already ended" rather than "not begin".
+	 */
+	private boolean connReleased = false;
+
+	/**
 	 * Age for the timeout checks is measured from construction, not from begin.
 	 */
 	private long createTime;
@@ -77,6 +90,25 @@
 
 	public String getDBID() {
 		return this.connCfg.getDBID();
+	}
+
+	/**
+	 * Prefix for log and exception texts, so a message can be traced to the database it concerns.
+	 */
+	private String transDesc() {
+		return "JdbcTransaction(DBID=" + this.connCfg.getDBID() + ")";
+	}
+
+	/**
+	 * Text for operations refused after a rollback; it carries the reason when one was recorded.
+	 */
+	private String rollbackedMsg(String action) {
+		String msg = this.transDesc() + " is rollbacked! can't " + action;
+		String reason = this.rollbackReason;
+		if (reason != null) {
+			msg += " (rollback reason: " + reason + ")";
+		}
+		return msg;
 	}
 
 	@Override
@@ -99,48 +131,79 @@
 
 	@Override
 	protected void onBeginImpl() throws Exception {
-		this.conn = this.getConn.getConnection(connCfg.getDBID());
-		this.conn.setAutoCommit(false);
+		Connection newConn = this.getConn.getConnection(connCfg.getDBID());
+		if (newConn == null) {
+			throw new DBException(this.transDesc()
+					+ " begin failed: no connection returned for DBID " + connCfg.getDBID());
+		}
+		try {
+			newConn.setAutoCommit(false);
+		}
+		catch (SQLException e) {
+			// The connection is not usable for a transaction, so it is handed back at once
+			// instead of being kept in auto-commit mode.
+			AbstractLogger.errorMsg(this.connCfg.getSqlLogger(), this.transDesc()
+					+ " begin failed: setAutoCommit(false) error, connection released", e);
+			try {
+				this.getConn.closeConnection(newConn, this.connCfg);
+			}
+			catch (Exception closeEx) {
+				AbstractLogger.errorMsg(this.connCfg.getSqlLogger(), this.transDesc()
+						+ " failed to release connection after begin error", closeEx);
+			}
+			throw e;
+		}
+		this.conn = newConn;
+		this.connReleased = false;
 		this.logDebug("jdbcTransaction begin!");
 	}
 
 	/**
-	 * setAutoCommit(true) runs first, but the finally block still closes the connection and nulls
-	 * conn if it throws. Any exception is logged rather than rethrown, so callers of commit or
-	 * rollback do not see release failures.
+	 * conn is detached and marked released before any driver call, so a failing close cannot leave
+	 * it referenced. setAutoCommit(true) and the close are tried separately, each failure logged
+	 * with its own message and neither masking the other. Nothing is rethrown, so callers of
+	 * commit or rollback do not see release failures.
 	 */
 	void resetJdbcConnection() {
+		if (this.conn == null) {
+			this.logWarn(this.transDesc()
+					+ "'s conn is null when connection reset, it may be released already!");
+			return;
+		}
+		Connection origConn = this.conn;
+		this.conn = null;
+		this.connReleased = true;
 		try {
-			if (this.conn != null) {
-				try {
-					this.conn.setAutoCommit(true);
-				}
-				finally {
-					this.getConn.closeConnection(this.conn, this.connCfg);
-					this.conn = null;
-				}
-				this.logDebug("jdbcTransaction's connection reset!");
-			}
-			else
-			{
-				this.logWarn("conn is null when jdbcTransaction's connection reset!");
-			}
+			origConn.setAutoCommit(true);
 		}
 		catch (Exception e) {
-			AbstractLogger.errorMsg(this.connCfg.getSqlLogger(),"jdbcTransaction's connection reset error", e);
+			AbstractLogger.errorMsg(this.connCfg.getSqlLogger(), this.transDesc()
+					+ "'s connection reset error: setAutoCommit(true) failed, closing it anyway", e);
+		}
+		try {
+			this.getConn.closeConnection(origConn, this.connCfg);
+			this.logDebug("jdbcTransaction's connection reset!");
+		}
+		catch (Exception e) {
+			AbstractLogger.errorMsg(this.connCfg.getSqlLogger(), this.transDesc()
+					+ "'s connection reset error: closeConnection failed", e);
 		}
 	}
 
 	@Override
 	protected void onCommitImpl() throws Exception {
 		// After a rollback, commit is refused with DBException instead of reaching the driver.
-		if (!this.rollbacked) {
+		if (this.rollbacked) {
+			throw new DBException(this.rollbackedMsg("commit"));
+		}
+		try {
 			this.conn.commit();
-			this.logDebug("jdbcTransaction commit!");
-		}
-		else {
-			throw new DBException("this transaction is rollbacked!");
-		}
+		}
+		catch (SQLException e) {
+			AbstractLogger.errorMsg(this.connCfg.getSqlLogger(), this.transDesc() + " commit failed", e);
+			throw e;
+		}
+		this.logDebug("jdbcTransaction commit!");
 	}
 
 	@Override
@@ -156,7 +219,13 @@
 	protected void onRollbackImpl() throws Exception {
 		// Set before the driver call so the flag holds even if rollback throws.
 		this.rollbacked = true;
-		this.conn.rollback();
+		try {
+			this.conn.rollback();
+		}
+		catch (SQLException e) {
+			AbstractLogger.errorMsg(this.connCfg.getSqlLogger(), this.transDesc() + " rollback failed", e);
+			throw e;
+		}
 		this.logDebug("jdbcTransaction rollback!");
 	}
 
@@ -175,7 +244,7 @@
 	private class ProxyExecSqlAction implements ExecSqlAction {
 		public boolean beforeExecSql(Statement stmt, String method, Object[] args) {
 			if (JdbcTransaction.this.rollbacked) {
-				throw new DBException("this transaction is rollbakced!");
+				throw new DBException(JdbcTransaction.this.rollbackedMsg("execute " + method));
 			}
 			return true;
 		}
@@ -264,8 +333,8 @@
 			// lets later after-hooks release the connection themselves.
 			if (this.isOutter) {
 				if (JdbcTransaction.this.outterProxyConn == null) {
-					throw new DBException(
-							"OutterProxyConnection is closed!");
+					throw new DBException(JdbcTransaction.this.transDesc()
+							+ "'s OutterProxyConnection is already closed!");
 				}
 				JdbcTransaction.this.outterProxyConn = null;
 
@@ -295,25 +364,38 @@
 	public Connection getProxyConnection() {
 
 		if (this.conn == null) {
-			throw new DBException(
-					"jdbcTranscation is not begin!can't invoke getProxyConnection()");
+			if (this.connReleased) {
+				throw new DBException(this.transDesc()
+						+ " is already ended and its connection released! can't invoke getProxyConnection()");
+			}
+			throw new DBException(this.transDesc()
+					+ " is not begin! can't invoke getProxyConnection()");
 		}
 
 		int time = (int) (System.currentTimeMillis() - this.createTime) / 1000;
 		if (time > this.timeout) {
-			String msg = "JdbcTransaction is too long (" + time
-					+ "s),rollback it!";
+			String msg = this.transDesc() + " is too long (" + time
+					+ "s, timeout " + this.timeout + "s),rollback it!";
 			logError(msg,null);
 			DBException e = new DBException(msg);
-			this.rollback(e);
+			this.rollbackReason = msg;
+			try {
+				this.rollback(e);
+			}
+			catch (RuntimeException rollbackEx) {
+				// The timeout stays the error the caller sees; a failed rollback is only logged.
+				if (rollbackEx != e) {
+					logError(this.transDesc() + " rollback after timeout failed", rollbackEx);
+				}
+			}
 
 			throw e;
 		}
 
 		if (time > WARN_TIME)
 		{
-			String msg = "JdbcTransaction is too long (" + time
-					+ "s)";
+			String msg = this.transDesc() + " is too long (" + time
+					+ "s, timeout " + this.timeout + "s)";
 			logWarn(msg);
 		}
 
